When the server answers a money request approval or rejection with an HTTP error whose body asks for a confirmation or an approval step, the user only gets generic error handling and cannot go on. Those answers should start the matching step, and other readable error bodies should be reported from their own content.

The comment at the top says both calls send failures to the error, confirmation and approval channels. The catch block of approveMoneyRequest does not live up to that: whatever is thrown goes straight to handleError(ex). An HttpException may carry a body saying that the server wants a confirmation or an approval first, and this block never looks at it. The confirmation screen calls this function with true and the detail screen calls it with false, so both answers are affected.

I want the catch block to parse the body with toBaseResponse and let the result choose the channel: checkForConfirmation first, then checkForApproval, then handleError with the parsed response. Changing handleError itself would reach every other screen that relies on the base class, which is too wide for this problem. A shared private helper for both calls is tempting, but it means reworking the details call as well, so I accept a little repetition and keep the fix where the fault is.

Take an HTTP 403 whose body checkForConfirmation recognises. Today it ends in handleError(ex) and no confirmation starts; afterwards handleConfirmation receives that body's responseMessage and the type. Take a connection failure, which is not an HttpException: the safe cast gives null, so it reaches handleError(ex) exactly as now. An HttpException whose body yields null from toBaseResponse takes that same path.

One visible shift remains. An ordinary HTTP error with a readable body now goes to handleError as a parsed response, not as an exception, so the wording shown to the user probably comes from the server. The finally block still sets progressLiveData to false on every path. Tests should pin down the confirmation body, the approval body, a plain readable error body, an unreadable one and a non-HTTP failure, each for approve true and false. It still has to be checked that the screens resume properly once the extra step is completed.

@@ -5,7 +5,8 @@
  * customerInsightItemLiveData. approveMoneyRequest later builds its request from that item, from
  * selectedAccount and from description. Both calls set progressLiveData to true before the work
  * and back to false in finally, and send failures to the base class's error, confirmation and
- * approval channels.
+ * approval channels. When an HTTP error carries a body that can be parsed, that body decides
+ * which channel is used.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest
 
@@ -93,7 +94,26 @@
                 }
 
             } catch (ex: Throwable) {
-                handleError(ex)
+                // An error status can still carry a body that asks for a confirmation or an
+                // approval, so the parsed body picks the channel. Without such a body, the raw
+                // exception goes to handleError.
+                val errorResponse = (ex as? HttpException)?.toBaseResponse()
+                if (errorResponse != null) {
+                    val (isConfirmation, type) = errorResponse.checkForConfirmation()
+                    when {
+                        isConfirmation -> {
+                            handleConfirmation(errorResponse.responseMessage, type)
+                        }
+                        errorResponse.checkForApproval() -> {
+                            approvalLiveData.value = errorResponse
+                        }
+                        else -> {
+                            handleError(errorResponse)
+                        }
+                    }
+                } else {
+                    handleError(ex)
+                }
             } finally {
                 progressLiveData.value = false
             }
